When a venue object in a response lacks one of its required keys, the failure from reading it does not say which key is missing. Today the reader only runs two bare null checks on `id` and `title`. If both are absent, only the first is reported. Anyone debugging a bad payload has to guess which field was dropped, and events carrying such a venue fail the same way. Reading should report every missing required venue field by name in one failure. Complete venues must still read exactly as they do now.

`fromJson` loops over `selectName(responseNames)` and stores `id` and `title` through `STRING_ADAPTER` and `googleLink` through `NULLABLE_STRING_ADAPTER`. On any index other than 0, 1 or 2 it leaves the loop and builds the `Venue`. Just before that it calls `Checks.checkNotNull(id)` and then `Checks.checkNotNull(title)`. Neither call is given a field name, so the failure cannot say what was missing. Because the checks run one after the other, a venue lacking both keys is reported only for the first. The header comment promises that fromJson "checks that id and title were both read", and that much is true. The check just does not tell the caller anything useful.

Nested venues inherit this. The event adapter reads its venue through `Adapters.nullable(Adapters.adapterOf(PlaceAdapter.instance, false))`, so a malformed venue inside an event surfaces as the same anonymous null failure from deep in the event parse. The venue itself being null is already handled by the nullable wrapper. Only a venue object that is present but incomplete hits these checks.

One fix the code itself suggests is to keep the two `Checks.checkNotNull` calls and hope their message can carry a name. But they are only ever called here with a single argument, and I do not want to rely on an overload I have not seen used. A second option is to check each field right after its value is read. That cannot work, because absence is exactly the case where no value is ever read. The check has to stay at the point where the loop ends. I will replace the two calls with one private static helper that takes `id` and `title`. It returns at once when both are set. Otherwise it builds a list of the missing names and throws.

For the exception type I keep a `NullPointerException`. `Checks.checkNotNull` probably throws that today, and keeping the type means any code that catches the current failure keeps catching it. Only the message becomes informative: "Venue is missing required field(s): " followed by the missing names, in the same id-then-title order as `responseNames`. `googleLink` stays out of the helper. It is optional, may stay null, and is passed to `Venue` unchecked, just as the loop comment says.

Two examples. The object {"id":"v1","googleLink":null} currently sets `id` to "v1" and leaves `googleLink` null. When the loop ends, `checkNotNull(id)` passes and `checkNotNull(title)` fails with no field name. Under the new helper it fails with "Venue is missing required field(s): title". The object {"googleLink":"x"} currently fails on `id` alone. Under the new helper the message is "Venue is missing required field(s): id, title". A complete object such as {"id":"v1","title":"Hall"} passes the early return and yields `new Venue("v1", "Hall", null)`, as before.

Edge cases. A key that appears twice still keeps its last value, because the loop is unchanged. Only the absence check moves. An explicit JSON null for `id` or `title` is handed to `STRING_ADAPTER`, which probably rejects it itself before the helper runs. That path is not touched. `toJson` is outside this task. It writes the three keys in order and does not check whether values were read, so it stays as it is. The `Checks` import is still needed for the `checkNotNullParameter` calls, so the imports stay. The header comment has to change to say that missing required fields are reported by name.

A test should pin down four cases: a venue missing only `title`, one missing only `id`, and one missing both, each asserting the exception type and exact message; and a complete venue with and without `googleLink`, confirming the built `Venue` is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Converts between a JSON object and a Venue with required id and title strings and an optional
  * googleLink. fromJson routes index 0 to id, 1 to title and 2 to googleLink. On any other index it
- * checks that id and title were both read, then builds the Venue. toJson writes the three keys in
- * that same order.
+ * checks that id and title were both read, failing with a message that names every missing
+ * required field, then builds the Venue. toJson writes the three keys in that same order.
  */
 package app.graphql.adapter2;
 
@@ -35,8 +35,7 @@
                 id = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
             } else if (nameIndex != 1) {
                 if (nameIndex != 2) {
-                    Checks.checkNotNull(id);
-                    Checks.checkNotNull(title);
+                    checkRequiredFields(id, title);
                     return new Venue(id, title, googleLink);
                 }
                 googleLink = (String) Adapters.NULLABLE_STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
@@ -44,6 +43,27 @@
                 title = (String) Adapters.STRING_ADAPTER.fromJson(jsonReader2, customScalarAdapters);
             }
         }
+    }
+
+    /*
+     * Fails when a required Venue field was never read. The message lists every missing field in
+     * response order, so an object lacking both keys reports "id, title" rather than only the first.
+     */
+    private static void checkRequiredFields(String id, String title) {
+        if (id != null && title != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (id == null) {
+            missing.append("id");
+        }
+        if (title == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("title");
+        }
+        throw new NullPointerException("Venue is missing required field(s): " + missing);
     }
 
     @Override // adapter.Adapter
